A link rebuilt from a buffer goes through the no-argument constructor, so the rules the full constructor asserts about node types and status never apply to it. Even a link built directly is only held to them when assertions are enabled. Code that receives a link has no way to ask whether it obeys those rules. Please let any link report which of the rules it breaks, whether or not assertions are on, with each kind of breakage distinguishable. This should only be a question callers may ask: building, reading and writing links must behave as today.

The rules for a valid link exist today only as assertions in the full constructor. Source and result must answer true to isTypeG, a target may be null but otherwise must match one of four type codes, and the status must not be UNDECIDED. In addition, the status must be WANTS exactly when the object is a PairInvite. These are good rules, but they are written in a form that no other code can consult.

The gap is clearest on the receiving side. The no-argument constructor has an empty body, and its comment says every field stays null until readFields fills in what the buffer holds. None of the assertions sit on that path. A rebuilt link can therefore lack a source, or carry a status that the full constructor would refuse under assertions, and the object says nothing about it.

The building side has a milder version of the same gap. With assertions off, the full constructor stores whatever it is given. RemoveMemberTransaction, for instance, takes its result node from a map lookup, which could in principle yield null. With assertions on, that null fails at resultNode.isTypeG(); with them off, it is simply stored.

I want a method on the link itself, findDefects, that examines the current fields and returns the rules they break. The link is the right owner because it holds all the fields and because one rule depends on its own class through the instanceof test. A helper elsewhere would need access to fields that are private here, and it would have to restate the rules.

I considered turning the assertions into real exceptions, or making reading fail when a rule is broken. Either would change what existing callers get. Construction that succeeds today with assertions off could start to throw, and a buffer that is accepted today could be refused. The request is for a question, not a gate, so what to do with a defective link stays with the code that asks.

For the answer I prefer a set of enum constants to a boolean or a list of messages. A boolean loses which rule failed, and text is awkward to branch on. With a nested Defect enum and an EnumSet, a receiver can test for one particular defect or just call isEmpty. Each call builds a fresh set, so a caller that modifies its copy cannot affect the link.

The rules must not drift apart between the constructor and the new method. The two single-call checks, isTypeG and the comparison with UNDECIDED, are short enough to appear in both places. The target's four type codes and the status-versus-class comparison are the parts where a copy could go stale, so I move each into a private helper that both sides use. The constructor still asserts the same conditions in the same order. By the time the last assertion runs, this.status is already assigned, so a helper that reads the field sees the same value as the parameter.

Null needs care, because the method has to work on half-filled links. The constructor's asserts call isTypeG directly on source and result, so a null there is a failure under assertions, although it shows up as a NullPointerException. In findDefects I give it a name of its own, SOURCE_MISSING or RESULT_MISSING, and ask about the type only when the node exists. A null target is legitimate, as ConfirmTransaction and others pass null for it, so it yields no defect.

A null status is the less obvious case. On a plain link the present assertions accept it: null is not UNDECIDED, and it is not WANTS either, which is what a plain link requires. I keep that reading, because a link the constructor lets through should never be reported as broken. On a PairInvite a null status is not WANTS, so it counts as STATUS_CLASS, just as the assertion would fail there. The method's comment should state this plainly, so nobody takes an empty set as proof that a status is present.

Take a plain link rebuilt with a type G source and result, no target, and status WANTS. At present the object exists and gives no hint that anything is off, even with assertions enabled. Under the new code findDefects sees both nodes present and of the right type, skips the absent target, and finds that WANTS does not fit a plain link. The result is a set holding only STATUS_CLASS. The same fields with DECLINES give an empty set.

For a second input, take a plain NodeLink straight from the no-argument constructor, with nothing read into it. Today it looks like any other link until someone dereferences a null. With findDefects it reports SOURCE_MISSING and RESULT_MISSING and nothing else. A PairInvite whose status is UNDECIDED reports both STATUS_UNDECIDED and STATUS_CLASS, since UNDECIDED is also not WANTS; I leave the two checks independent rather than hide one behind the other.

Status comparison uses identity, as the existing assertions do. That relies on PairStatus.read handing back the shared constants, which is probably so if PairStatus is an enum, but it is worth confirming. Adding a public final method also assumes that PairInvite declares no method with the same signature; the name is specific enough that a clash is unlikely. Nothing about the entries on the wire is involved, because no field is introduced and the method only reads state.

Tests should pin down one case per defect, each starting from a sound link with a single fault, and check that the set contains exactly that constant. Beyond those, I want the null target and null status cases on a plain link to come back empty, the fresh no-argument link to give its two missing nodes, and the undecided invite to give its pair. A link built by the full constructor, written out and read back should report nothing. It would also be wise to run these once with assertions disabled, since independence from that switch is the whole reason for the method.

@@ -2,7 +2,9 @@
  * Carries one link between nodes as a message: a source and result node, an optional target node,
  * a text label and a pair status. The full constructor checks node types and status with
  * assertions, which run only when assertions are enabled. The no-argument constructor plus
- * readFields rebuild an instance from a buffer. writeFields emits only non-null fields, each under
+ * readFields rebuild an instance from a buffer without those checks; findDefects reports, with or
+ * without assertions, which of the rules the current fields break. writeFields emits only non-null
+ * fields, each under
  * its own code, and readFields matches entries by code, so entry order on the wire does not
  * matter.
  */
@@ -13,8 +15,30 @@
 import app.serial.reader.BaseMessage;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NodeLink extends BaseMessage {
+  /**
+   * One way in which a link can break the rules that the full constructor asserts.
+   */
+  public enum Defect {
+    /** No source node is set. */
+    SOURCE_MISSING,
+    /** The source node is not of type G. */
+    SOURCE_TYPE,
+    /** No result node is set. */
+    RESULT_MISSING,
+    /** The result node is not of type G. */
+    RESULT_TYPE,
+    /** A target node is set, but its type code is not one of the allowed ones. */
+    TARGET_TYPE,
+    /** The status is UNDECIDED. */
+    STATUS_UNDECIDED,
+    /** The status is WANTS on a plain link, or anything else on a PairInvite. */
+    STATUS_CLASS
+  }
+
   private ElementKey sourceNode;
   private ElementKey targetNode;
 
@@ -29,14 +53,14 @@
   public NodeLink(ElementKey thisNode, ElementKey otherNode, ElementKey resultNode, String label, PairStatus status) {
     assert thisNode.isTypeG();
     assert resultNode.isTypeG();
-    assert otherNode == null || otherNode.isAnyType((byte) 6, (byte) 66, (byte) 72, (byte) 68);
+    assert otherNode == null || isTargetType(otherNode);
     this.sourceNode = thisNode;
     this.targetNode = otherNode;
     this.label = label;
     this.resultNode = resultNode;
     this.status = status;
     assert status != PairStatus.UNDECIDED;
-    assert (status == PairStatus.WANTS) == (this instanceof PairInvite);
+    assert statusFitsClass();
   }
 
   public final ElementKey getResultNode() {
@@ -45,6 +69,46 @@
 
   public final String getLabel() {
     return label;
+  }
+
+  /**
+   * Checks the current fields against the rules that the full constructor asserts, whether or not
+   * assertions are enabled. The result is a new set, empty when no rule is broken.
+   *
+   * A null target is allowed. A null status is allowed on a plain link, as it is in the
+   * constructor, but on a PairInvite it counts as STATUS_CLASS.
+   */
+  public final Set<Defect> findDefects() {
+    Set<Defect> defects = EnumSet.noneOf(Defect.class);
+    if (this.sourceNode == null) {
+      defects.add(Defect.SOURCE_MISSING);
+    } else if (!this.sourceNode.isTypeG()) {
+      defects.add(Defect.SOURCE_TYPE);
+    }
+    if (this.resultNode == null) {
+      defects.add(Defect.RESULT_MISSING);
+    } else if (!this.resultNode.isTypeG()) {
+      defects.add(Defect.RESULT_TYPE);
+    }
+    if (this.targetNode != null && !isTargetType(this.targetNode)) {
+      defects.add(Defect.TARGET_TYPE);
+    }
+    if (this.status == PairStatus.UNDECIDED) {
+      defects.add(Defect.STATUS_UNDECIDED);
+    }
+    if (!statusFitsClass()) {
+      defects.add(Defect.STATUS_CLASS);
+    }
+    return defects;
+  }
+
+  private static boolean isTargetType(ElementKey node) {
+    return node.isAnyType((byte) 6, (byte) 66, (byte) 72, (byte) 68);
+  }
+
+  // WANTS belongs to PairInvite alone, and a PairInvite has no other status.
+  private boolean statusFitsClass() {
+    return (this.status == PairStatus.WANTS) == (this instanceof PairInvite);
   }
 
   @Override
@@ -53,7 +117,9 @@
   }
 
   /**
-   * Leaves every field null until readFields fills in the ones found in the buffer.
+   * Leaves every field null until readFields fills in the ones found in the buffer. No rule is
+   * checked on this path, so call findDefects after reading to learn whether the link is sound.
+   * Before reading, it reports at least the missing source and result nodes.
    */
   public NodeLink() {
   }
